Lyrics lookup only finds a file whose name matches exactly, letter case included. On case-sensitive storage, a sidecar called "a.LRC" beside "a.mp3" is ignored. So is a downloaded "title - band.lrc" for a song tagged "Title" by "Band". The user sees no lyrics even though the file is right there.

Lookup should also accept a file whose name differs only in letter case. The existing precedence stays: the file beside the audio first, then the title-and-artist file. An exact match still wins over any case variant, and the choice between several case variants should be the same every time.

Today findLyricsFile builds two candidate paths. The first comes from toLrcPath applied to the song's data path. The second comes from buildLrcPath applied to the title and artist name. For each it calls new File(...).exists(). The comparison is left entirely to the file system. Android's shared storage is usually case-sensitive, so "/music/a.LRC" does not satisfy new File("/music/a.lrc").exists(). Both checks fail and the method returns null. The structure is also awkward: every candidate that exists is built and checked for existence twice, once in the if condition and again inside the branch.

Take a song with data "/music/a.mp3", title "Title" and artist "Band", where the only lyrics file is "/music/a.LRC". Under the current lines, toLrcPath gives "/music/a.lrc", that file does not exist, and then LYRICS_DIR + "Title - Band.lrc" is checked and does not exist either. The result is null. With the new lookup, the exact sibling check still fails. Then the parent directory "/music" is listed, "a.LRC" equals "a.lrc" ignoring case, and that File is returned. A second example is a file named "title - band.lrc" in LYRICS_DIR for the same song. Today the result is null; afterwards it is that file, found by listing the lyrics directory.

The work goes into one private helper that takes a candidate File. If the candidate exists, the helper returns it unchanged, exactly as the method does now. Otherwise it lists the candidate's parent directory and returns the first regular file whose name equalsIgnoreCase the candidate's name. findLyricsFile then becomes two calls: the sibling candidate first, and only if that yields nothing, the title-and-artist candidate. This gives the precedence sibling exact, sibling any case, named exact, named any case. It keeps the documented rule that the file beside the audio wins over the one in the lyrics folder. A case variant beside the song is arguably closer to the song than an exact-name file in a shared folder.

The code suggests another option: add more fixed spellings, such as trying toLrcPath's output with "LRC" as well. That covers only the extension and misses "A.lrc" or any capitalization in the title-and-artist name. Another option is lowercasing both names before building the path. That only helps if the file on disk is also lowercase, and it would change what buildLrcPath returns. Other parts of the program probably use buildLrcPath to decide where lyrics are saved, so that is a stored location I want to leave alone. Listing the directory and comparing names ignoring case covers every variant without touching either path builder.

Several files may differ only in case, say "a.LRC" and "a.lrc" both present while the song expects something else. File.listFiles promises no order, so I sort the array before scanning. On Android, File comparison is plain lexicographic on the path, so the pick is stable from one call to the next. An exact match never reaches the scan, so existing users whose files already match see the very same File object path as before. The check in the scan is isFile(), not exists(), so a directory that happens to be named like the lyrics file is not returned. The exact-match branch keeps exists() so its behaviour is unchanged.

Edge cases. If the song's data has no dot, toLrcPath returns just "lrc", a relative path with no parent. The helper checks it as is, the way the current code does, and returns null instead of scanning when getParentFile is null. If the parent directory does not exist or cannot be read, listFiles returns null and the helper returns null. A title or artist containing a slash makes buildLrcPath point into a subdirectory of LYRICS_DIR. getParentFile then names that subdirectory, which normally does not exist, so the result is null as before and nothing is thrown.

The cost matters a little. Listing a directory is more expensive than one exists() call, and LYRICS_DIR may hold many files. But the listing only happens when the exact name is missing, and findLyricsFile is a lookup done once per song being shown. I accept that rather than caching a directory listing that could go stale when lyrics are downloaded.

Comments need to follow. The header comment of the class describes where lyrics are sought. It should say that each location is also matched ignoring letter case, with exact names preferred. The comment inside findLyricsFile, which says the title-and-artist path is tried only when no sibling exists, is replaced with one stating the new order. The toLrcPath comment about the bare "lrc" result gains a remark that such a result has no folder to search. The LYRICS_DIR comment notes that the directory is listed for the case-insensitive search. An import of java.util.Arrays is needed for the sort.

What callers rely on stays. toLrcPath and buildLrcPath return the same strings: "/m/a.b.mp3" still gives "/m/a.b.lrc" and "/m/ogg/a.ogg" still gives "/m/ogg/a.lrc". When nothing matches in any case, findLyricsFile still returns null. When an exact sibling exists it is returned ahead of the named file, and an exact named file is returned when there is no sibling. readLyricsFile and getTagLyrics are untouched.

Tests should pin down a sibling "a.LRC" being found for "a.mp3", and a lowercase "title - band.lrc" being found for title "Title" and artist "Band". They should also check that an exact sibling wins over a case-variant sibling, and that a case-variant sibling wins over an exact named file. When two variants exist, the lexicographically smallest should come back, and a directory with the matching name should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Locates and reads lyrics for songs. A lyrics file is sought first beside the audio file with an
- * lrc extension, then under LYRICS_DIR named from title and artist. Lyrics embedded in the audio
- * tag are returned only if synchronized.
+ * lrc extension, then under LYRICS_DIR named from title and artist. Each place is tried first with
+ * the exact name and then with a name that differs only in letter case, so a.LRC beside a.mp3 or a
+ * lyrics file saved in other capitalization is still found. Lyrics embedded in the audio tag are
+ * returned only if synchronized.
  */
 package app.ui.helpers;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 import kotlin.io.TextStreamsKt;
 
@@ -30,22 +33,41 @@
 public abstract class LyricsUtil {
     /**
      * Built once at class load from the storage root and ends in a slash, so buildLrcPath can
-     * append a file name directly.
+     * append a file name directly. It is listed when no file carries the exact lyrics name.
      */
     public static final String LYRICS_DIR = StringFormat.concat(StorageUtil.getStorageRoot().toString(), "/RetroMusic/lyrics/");
 
     public static File findLyricsFile(Song song) {
         Checks.checkNotNullParameter("song", song);
-        // The title and artist path is tried only when no sibling lrc file exists.
-        if (new File(toLrcPath(song.getData())).exists()) {
-            File siblingFile = new File(toLrcPath(song.getData()));
-            if (siblingFile.exists()) {
-                return siblingFile;
-            }
-        } else if (new File(buildLrcPath(song.getTitle(), song.getArtistName())).exists()) {
-            File namedFile = new File(buildLrcPath(song.getTitle(), song.getArtistName()));
-            if (namedFile.exists()) {
-                return namedFile;
+        // The sibling lrc file, in any letter case, wins over the title and artist file; each is
+        // tried with its exact name before a name that differs only in letter case.
+        File siblingFile = findLrcFile(new File(toLrcPath(song.getData())));
+        if (siblingFile != null) {
+            return siblingFile;
+        }
+        return findLrcFile(new File(buildLrcPath(song.getTitle(), song.getArtistName())));
+    }
+
+    // Returns the candidate if it exists, else a file in its folder whose name matches ignoring case
+    private static File findLrcFile(File candidate) {
+        if (candidate.exists()) {
+            return candidate;
+        }
+        File dir = candidate.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // listFiles gives no fixed order, so sort to pick the same file every time when several
+        // names differ only in case.
+        Arrays.sort(files);
+        String wanted = candidate.getName();
+        for (File file : files) {
+            if (file.isFile() && file.getName().equalsIgnoreCase(wanted)) {
+                return file;
             }
         }
         return null;
@@ -68,7 +90,8 @@
 
     public static String toLrcPath(String fileName) {
         // Example: /music/a.mp3 gives extension mp3 and result /music/a.lrc. With no dot,
-        // lastIndexOf returns -1, the extension is the whole name and the result is just lrc.
+        // lastIndexOf returns -1, the extension is the whole name and the result is just lrc,
+        // which has no folder, so the lookup checks it as is and never searches for case variants.
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
         Checks.checkNotNullExpressionValue("substring(...)", extension);
         return fileName.substring(0, fileName.length() - extension.length()) + "lrc";
